Vertical scaling passes the partitions list through untouched. An empty list, or one with blank or padded entries, probably still sends a "partitions" value: an empty one, or one with stray commas or encoded spaces. The manager may reject that or misread it, even though the caller asked for no particular partition. Entries should be cleaned up, and a list with no usable entries should be left out of the request, like any unset option.

pusIdScaleVPostWithHttpInfo hands the caller's partitions list straight to c.call as the value of "partitions". The comment above it says the list is joined with commas into one value and then escaped, so ["1", "2"] becomes "partitions=1%2C2". The header explains that a null option is left out of the URL so the manager can choose. An empty list is not null. By the join rule it probably becomes "partitions=" with an empty value. That is not the same as leaving the option out: the manager is told "these partitions" and given none. Blank and padded entries cause similar trouble. [" 1", "", "2"] would join to " 1,,2" and go out as "%201%2C%2C2", with an empty partition in the middle and an encoded space at the front. The CLI's vertical scale command builds this list from user input and passes it along, so any of these shapes can plausibly reach the manager.

I want the method to send a partitions value only when at least one real partition is named. Before the call it should trim every entry and drop null or blank ones. If nothing is left, it should pass null so the option is omitted, like any other unset option. A small private static helper next to the method keeps the call line readable. It needs java.util.ArrayList for the cleaned copy. I copy the list instead of changing it in place, because the caller owns it and may pass an immutable list.

I could instead handle empty values inside ApiClient for every option. But the other options here are single strings, where an empty string might be meaningful. Partitions is the only list-valued option, and the only one where joining can create empty pieces. Doing the cleanup in ApiClient would also change behaviour for calls this wrapper does not own. Another way would be to reject a bad list with an exception. That would turn a harmless "nothing specified" case into an error the CLI has to report, so treating it as unset fits the header's rule better.

Examples under the new code:
- ["1", "2"] passes through as it is and still gives "partitions=1%2C2", so well-formed calls behave exactly as before.
- [" 1", "", "2"] becomes ["1", "2"] and gives the same "partitions=1%2C2", instead of the padded, double-comma value.
- An empty list, or one like ["", "  "], becomes null, and no partitions parameter is sent.
- A null list stays null, as it was.
Entries are only trimmed, not checked to be numbers. Whether a partition id is valid is still for the manager to decide.

The method comment needs a sentence on trimming and on empty lists being treated as unset. Otherwise it suggests the list always goes out joined, which would no longer be true. A test should cover these cases:
- ["1", "2"] still yields "partitions=1%2C2".
- A list with blank and padded entries yields the same value.
- An empty list and an all-blank list both produce a URL with no partitions parameter, while memory, cpu and timeout still go out unchanged.

@@ -17,6 +17,7 @@
 import com.mileren.rest.client.java.model.UndeployedPuMetaData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingUnitsApi {
@@ -91,11 +92,34 @@
 
     /**
      * The partitions list is joined with commas into one value and then escaped, so ["1", "2"] is
-     * sent as "partitions=1%2C2".
+     * sent as "partitions=1%2C2". Entries are trimmed and blank ones dropped first; a list with
+     * nothing left is treated like null and left out, so the manager chooses.
      */
     public ApiResponse<String> pusIdScaleVPostWithHttpInfo(String id, List<String> partitions, String memory, String cpu, String timeout) throws ApiException {
         return c.call("POST", c.path("pus", id, "scale-v"), null, String.class,
-                "partitions", partitions, "memory", memory, "cpu", cpu, "timeout", timeout);
+                "partitions", partitionsParam(partitions), "memory", memory, "cpu", cpu, "timeout", timeout);
+    }
+
+    /**
+     * Trims each partition entry and drops null or blank ones, so [" 1", "", "2"] becomes
+     * ["1", "2"]. Returns null when nothing is left, which keeps the option out of the URL
+     * instead of sending an empty "partitions=" value.
+     */
+    private static List<String> partitionsParam(List<String> partitions) {
+        if (partitions == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String partition : partitions) {
+            if (partition == null) {
+                continue;
+            }
+            String trimmed = partition.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
